The share, save and sign-in tests can read a stale screen. The wait they use can end as soon as a flag such as sharing or saving is false, while the draw that shows the result is still queued. The message check then looks at the labels from before the job ended and can fail for no fault of the app.

A wait should never hand back a screen older than the state it waited for, and the checks for share, save and sign-in messages should hold out for the message itself. When the message never comes, the failure should say which one was missing and what was drawn.

Each round of settle idles the main looper, then asks done, then sleeps 20 ms. Its comment promises that the network jobs finish and their posted draws run, but the order of the steps does not guarantee the second half. The idle comes before the question, so anything posted between the two stays in the queue when done answers true and settle returns. drawn only maps the labels of composer.record, so it reports whatever the last completed draw left there.

The share test shows the consequence. After the track gone is opened and shared, the present wait is for sharing to be false, and the next statement expects the failure message among the drawn labels. Say a round idles on an empty queue, and right after that the job sets sharing to false and its draw is posted. done sees false, settle returns, and drawn still gives the labels from before the failure. The assertion fails although the message is one idle away. With the new lines the same round idles again before it returns, and the wait is not satisfied at all until the message is in the record.

This depends on a job being able to change state off the main thread, or at least on its effects landing between the idle and the question. I have not confirmed which thread the jobs write from, so that still has to be checked in the activity. I do not want the helper to rest on the answer, though. A test helper that polls from one thread for work done on others should be correct under either arrangement, and the extra idle costs practically nothing when the queue is empty.

The second idle alone narrows the window without closing it. If a state write and the post of its draw are two steps, done can see the write before the post has happened, and then even the second idle finds nothing to run. The flag and the message may also be separate writes. For that reason the tests that expect a message should wait for the message, with the flag as a further condition. settleDrawn does this: it is satisfied only when done holds and the label is in the record.

I considered a longer or additional sleep after done holds. It would hide the race most of the time, slow every successful wait and still prove nothing. Waiting for the label states exactly what the test needs and returns in the first round that has it. I also considered only swapping the flag for the label, but the flag going back to false is something the share and save tests check today, so settleDrawn keeps both conditions and no check is lost.

Moving the label into the wait changes how a real failure looks. Today a missing message fails at once on assertTrue, with no text. Under the new lines it fails after the full 300 rounds, about six seconds, which would be a poor trade if the report were only "timed out". So settle takes a message function, evaluated only when the wait gives up, and settleDrawn uses it to name the expected label and list what was drawn. If the save of gone drew nothing new, the report would carry the missing sentence and the labels in its place. The default stays "timed out", and since done is still the last parameter, calls that pass a single trailing lambda compile as before.

For the save test both outcomes go through the same path: the success message for one, before the copied file is read back as ID3, and the failure message for gone. The sign-in tests have the same shape: signIn is called, and then the error text is expected in the drawn labels. There the wait is for loading to be false together with the error, for the wrong password and for the blank name. The check of the stored statuses after the wrong password stays where it is and runs once the error is on screen.

No separate test of the helper seems worthwhile, since these cases exercise it directly. What they should pin down is unchanged: a failed share, a successful and a failed save, and two failed sign-ins each end with their own message on screen and the matching flag at false.

@@ -72,18 +72,33 @@
 
   /**
    * Up to 300 rounds of 20 ms, about six seconds, to let the network jobs finish and their posted
-   * draws run.
-   */
-  private fun settle(done: () -> Boolean) {
+   * draws run. A job can make done true just after a round's idle, with its draw still queued, so
+   * the looper idles once more before the wait ends. message is only asked for when it gives up.
+   */
+  private fun settle(message: () -> String = { "timed out" }, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     repeat(300) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (done()) return
+      looper.idle()
+      if (done()) {
+        looper.idle()
+        return
+      }
       Thread.sleep(20)
     }
-    fail("timed out")
+    fail(message())
   }
 
   private fun MainActivity.drawn() = composer.record.map { it.label }
+
+  /**
+   * Settles until done holds and the label is drawn. A flag can change before the draw that shows
+   * the outcome is even posted, so a test that expects a message waits for the message as well.
+   */
+  private fun MainActivity.settleDrawn(label: String, done: () -> Boolean) {
+    settle({ "timed out waiting for \"$label\", drawn: ${drawn()}" }) {
+      done() && drawn().contains(label)
+    }
+  }
 
   /**
    * Idling afterwards runs the draw that the action's writes posted, so the record matches the new
@@ -180,23 +195,20 @@
     assertEquals("ID3", a.contentResolver.openInputStream(stream)!!.reader().readText())
     a.act("♪ gone")
     a.act("ھەمبەھىرلەش")
-    settle { a.sharing.value == false }
-    assertTrue(a.drawn().contains("ھەمبەھىرلەش مەغلۇب بولدى، قايتا سىناڭ."))
+    a.settleDrawn("ھەمبەھىرلەش مەغلۇب بولدى، قايتا سىناڭ.") { a.sharing.value == false }
   }
 
   @Test fun saveCopiesIntoMoviesYurtum() {
     val a = library()
     a.act("♪ one")
     a.act("ساقلاش")
-    settle { a.saving.value == false }
-    assertTrue(a.drawn().contains("✓ تېلېفونغا ساقلاندى (Movies/Yurtum)"))
+    a.settleDrawn("✓ تېلېفونغا ساقلاندى (Movies/Yurtum)") { a.saving.value == false }
     // The copy keeps the downloaded name a.mp3.
     val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Yurtum/a.mp3")
     assertEquals("ID3", saved.readText())
     a.act("♪ gone")
     a.act("ساقلاش")
-    settle { a.saving.value == false }
-    assertTrue(a.drawn().contains("ساقلاش مەغلۇب بولدى، قايتا سىناڭ."))
+    a.settleDrawn("ساقلاش مەغلۇب بولدى، قايتا سىناڭ.") { a.saving.value == false }
   }
 
   /** The rows section over five rows, of which the filter "1" passes four, in pages of three. */
@@ -296,7 +308,7 @@
     // The wrong password fails the sign-in, and the test expects no Video status row afterwards,
     // so Music stays the only row.
     a.signIn("ali", "other", "Video")
-    assertTrue(a.drawn().contains(SyncScreen.errorMessage("پارول خاتا")))
+    a.settleDrawn(SyncScreen.errorMessage("پارول خاتا")) { a.loading.value == false }
     assertEquals(listOf("Music: ali 0555 12"), a.session.repository.statuses())
   }
 
@@ -308,7 +320,7 @@
     assertEquals(emptyList<String>(), a.results.value)
     // A blank name fails the require in LoginTask.
     a.signIn(" ", "pw", "Music")
-    assertTrue(a.drawn().contains(SyncScreen.errorMessage("ئىشلەتكۈچى نامى ۋە پارول كېرەك")))
+    a.settleDrawn(SyncScreen.errorMessage("ئىشلەتكۈچى نامى ۋە پارول كېرەك")) { a.loading.value == false }
   }
 
   @Test fun inputHandlersAndClosingActions() {
